The gauge view builds each of its five paints by hand in the constructor. Every one repeats the same new, anti-alias, style and color steps, and the stroke and text paints differ only in width or size. `onDraw` also builds the arc rectangle one side at a time and keeps two near-identical status-line `drawText` calls. This makes a change to how paints are prepared easy to apply to one paint and miss on another. Please tidy this so each paint kind is set up in one place. Rendering, colors, sizes and text positions must stay exactly as they are today.

The constructor reads radius, stroke width and colors from the styled attributes, then prepares five `Paint` objects in a long run of setter calls. Each one is created with `new Paint()`, given `setAntiAlias(true)`, a style and a color. `progressPaint` and `ringPaint` are the same stroke recipe with different colors, both taking `strokeWidth`. `textPaint` and `tipPaint` are the same fill-text recipe with different colors, both sized at `radius / 3`. The only oddity is that `textPaint` gets its white through `setARGB(0xff, 0xff, 0xff, 0xff)`, which yields the same color value as `setColor(0xffffffff)`.

The awkwardness is plain repetition. If anti-aliasing, a cap style or a typeface ever has to change for every stroke or every text paint, there are two or three copies to keep in step, and nothing stops them drifting.

I want three small static helpers next to the drawing code. One creates an anti-aliased paint with a given color and style. One builds on it for a stroke of a given width. One builds on it for fill text of a given size. The constructor then becomes five one-line assignments. The order of setter calls inside a paint makes no difference to the result, and the text size is set before the helper returns. So `textPaint.getFontMetrics()` still sees the size it sees today, and `textLineHeight` is unchanged.

I am keeping every field. The fields stay named and typed as they are, assigned in the same constructor, and `onDraw` still writes `centerX`, `centerY`, `textWidth` and `tipWidth`. A test in the program reads int fields of this view by name through reflection, so renaming or folding any of them into locals would be a silent break. `setProgress` is untouched, so the dialog's calls with the current progress and with 0 behave as before.

In `onDraw`, the arc rectangle is built empty and then has its four sides assigned. `RectF` has a constructor taking left, top, right and bottom, which expresses the same thing in one line. With a 600 by 600 view and the default radius 200 and stroke 10, `arcRadius` is 205 and the center is (300, 300). The rectangle comes out as 95, 95, 505, 505 either way. A progress of 40 still sweeps 144 degrees from -90.

The status line is an if/else where both branches call `drawText` with `textPaint` at `centerY + textLineHeight * 2`. They differ only in the string and in which measured width centers it. I would rather pick the string and its left edge first and draw once. I considered also centering the done text on its own width, because today it is centered on `textWidth`. That field holds the width of the percentage string measured just above, since `maxProgress` is greater than zero whenever the done branch runs. Correcting that would move pixels, though, and this task promises identical rendering. So the chosen left edge keeps using `textWidth` for the done case and `tipWidth` for everything else, and the comment says so plainly.

For progress 100, `textWidth` is the measured width of "100 %". "完成" is drawn starting half that width left of center, exactly as now. For progress 40, the condition is false, so "下载中..." is drawn at `centerX - tipWidth / 2`. Its baseline is two line heights below center in both cases. A progress of 0 skips the percentage block, as before, and still takes the loading branch. Any value other than exactly `maxProgress`, including values above it, still shows the loading text.

A test worth having renders the view at a fixed size with progress 0, 40 and 100 and compares against the current output. It should also check that the paints' colors, styles, stroke widths and text sizes match the attribute values. With the reflective field reader, it can further pin `centerX` and `centerY` to half the view size after a draw.

@@ -77,43 +77,41 @@
     
 
 	// 外圆颜色 -----------
-	fillPaint = new Paint();
-	fillPaint.setAntiAlias(true);
-	fillPaint.setColor(fillColor);
-	fillPaint.setStyle(Paint.Style.FILL);
+	fillPaint = createPaint(fillColor, Paint.Style.FILL);
+	progressPaint = createStrokePaint(progressColor, strokeWidth);
+	ringPaint = createStrokePaint(ringColor, strokeWidth);
 	
-	progressPaint = new Paint();
-	progressPaint.setAntiAlias(true);
-	progressPaint.setColor(progressColor);
-	progressPaint.setStyle(Paint.Style.STROKE);
-	progressPaint.setStrokeWidth(strokeWidth);
-
-	ringPaint = new Paint();
-	ringPaint.setAntiAlias(true);
-	ringPaint.setColor(ringColor);
-	ringPaint.setStyle(Paint.Style.STROKE);
-	ringPaint.setStrokeWidth(strokeWidth);
-	
-	textPaint = new Paint();
-	textPaint.setAntiAlias(true);
-	textPaint.setStyle(Paint.Style.FILL);
-	textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
-	// The text size is a third of the radius, about 66.7 for a radius of 200.
-	textPaint.setTextSize(radius / 3);
+	// White text whose size is a third of the radius, about 66.7 for a radius of 200.
+	textPaint = createTextPaint(0xffffffff, radius / 3);
 	// The line height, descent minus ascent rounded up, positions both text lines in onDraw.
 	Paint.FontMetrics fm = textPaint.getFontMetrics();
 	
 	//测量数字和百分号的高度
 	textLineHeight = (int) Math.ceil(fm.descent - fm.ascent);
 	
-	tipPaint = new Paint();
-	tipPaint.setAntiAlias(true);
-	tipPaint.setStyle(Paint.Style.FILL);
-	tipPaint.setColor(fillColor);
-	tipPaint.setTextSize(radius / 3);
+	tipPaint = createTextPaint(fillColor, radius / 3);
 
 	}
   
+  private static Paint createPaint(int color, Paint.Style style) {
+	Paint paint = new Paint();
+	paint.setAntiAlias(true);
+	paint.setColor(color);
+	paint.setStyle(style);
+	return paint;
+  }
+  
+  private static Paint createStrokePaint(int color, float width) {
+	Paint paint = createPaint(color, Paint.Style.STROKE);
+	paint.setStrokeWidth(width);
+	return paint;
+  }
+  
+  private static Paint createTextPaint(int color, float size) {
+	Paint paint = createPaint(color, Paint.Style.FILL);
+	paint.setTextSize(size);
+	return paint;
+  }
   
 @Override
 protected void onDraw(Canvas canvas) {
@@ -125,11 +123,7 @@
 	canvas.drawCircle(centerX, centerY, radius, fillPaint);
 	//----------------------------------------
 	//计算相关画Arc的参数
-	RectF oval = new RectF();
-	oval.top = centerY - arcRadius;
-	oval.left = centerX - arcRadius;
-	oval.right = centerX + arcRadius;
-	oval.bottom = centerY + arcRadius;
+	RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 	//画进度条外圈
 	canvas.drawArc(oval, 0, 360, false, ringPaint);
 	// At 0, neither the arc nor the percentage is drawn; only the disc, the ring and the status
@@ -152,16 +146,13 @@
 	
 	//画文字，如果完成了，画完成，否则画下载中
 	tipWidth = tipPaint.measureText(loadingText);
-	// Only a value exactly equal to maxProgress shows the done text; every other value shows the
-	// loading text, two lines below center.
-	if(progress == maxProgress)
-	{
-		canvas.drawText(doneText, (centerX - textWidth / 2), centerY + textLineHeight * 2, textPaint);
-	}
-	else
-	{
-		canvas.drawText(loadingText, (centerX - tipWidth / 2), centerY + textLineHeight * 2, textPaint);
-	}
+	// Only a value exactly equal to maxProgress shows the done text, centered on the width of the
+	// percentage drawn above; every other value shows the loading text centered on its own width.
+	// Both sit two lines below center.
+	boolean done = progress == maxProgress;
+	String tip = done ? doneText : loadingText;
+	float tipLeft = centerX - (done ? textWidth : tipWidth) / 2;
+	canvas.drawText(tip, tipLeft, centerY + textLineHeight * 2, textPaint);
 }
 
 }
